When retrieving custom activities fails, the response tells its callers almost nothing. They get a false success flag and a list that is normally empty, which looks just like a driver who has no activities. The explanation exists only as log text, written out separately for reading and for writing the body, and the response's own body text is blank. Let callers ask an unsuccessful response why it carries no activities, and show the same explanation in the body text. Successful responses, the log messages, the encoded bytes and the list handling must stay as they are.

The response separates three outcomes: STATUS_OK, STATUS_SERVER_ERROR and everything else. It does that only inside the two switches that write and read the body. There the two failure branches each build a sentence, hand it to the logger and drop it. Anyone holding the object afterwards has isSuccess, which folds both failures into false, and the list, which starts as an empty ArrayList and is assigned from the stream only on STATUS_OK.

That makes the empty list ambiguous. A driver with no custom activities and a server that failed both end up as an empty list in the usual flow. The login state and TripApplication both pass getCustomActivities on to be saved, so the list is what the rest of the program works from. Whether those callers check isSuccess first still has to be checked, but even one that does can say no more than that something went wrong.

The text form has the same gap. bodyToString appends the count when the status is STATUS_OK and otherwise returns the builder untouched, so a failed response describes its body as an empty string. Whoever prints the response has to find the separate log entry to learn what happened. That is awkward, because the object already knows its status and the class already has wording for it.

I want the explanation to be something the response can answer, so I add a public getFailureReason that derives it from the status. It returns null for STATUS_OK, the existing server-side sentence for STATUS_SERVER_ERROR, and the existing unconfirmed-status sentence, with the number in it, for anything else. Null seems right for success because there is nothing to explain, and an empty string would be easy to show by mistake as a blank message.

The other way would be to store the reason in a field when readBodyContent runs. I decide against that. A field would be filled only on the path that decodes a body, so a response whose status is set and which is then serialized, or never read at all, would have no reason. It could also go stale if the status changed later. Computing from getResponseStatus each time cannot disagree with isSuccess, which looks at the same value.

Throwing an exception on failure is also possible, but it would change what existing callers go through. Today they receive a response object and a list whatever the status is, and the three callers that save the list would suddenly need handling they probably do not have. An extra method they may ignore leaves them exactly where they are.

Once the wording lives in one method, the copies in the switches have no purpose. Both failure branches of each switch do the same thing apart from the sentence, so they collapse into a default branch that calls a small private logFailureReason. The STATUS_OK branches stay untouched, which matters because the encoding and decoding with IgnitionSerializeType.Class is the part that a peer depends on. The break after the default branch remains, so bodyToBytes still falls through to its return of null.

Take a server error first. At present bodyToBytes logs "Server-side error, please try later." and returns null, while bodyToString gives "". With the new code the log line and the null are the same, getFailureReason returns "Server-side error, please try later.", and bodyToString gives "failureReason=Server-side error, please try later.". The list is not touched in either case.

Now take a status of 404, assuming that is neither of the two named constants. The present code logs "Unconfirmed status. [ status=404]" and its body text is again "". Afterwards the logged sentence is identical, getFailureReason returns it, and the body text becomes "failureReason=Unconfirmed status. [ status=404]". For STATUS_OK with three activities the body text is "mCustomActivities=3" before and after, and the reason is null.

The changed body text is the one difference existing code could notice without calling anything new. I expect it to be read by people rather than parsed, since it is a descriptive string with a bare count in it, but it is worth checking that nothing compares it with an empty string. The list getter keeps its behaviour and gains a comment that points to the reason, because that is where a caller meets the ambiguity. The comment says usually empty, since a list set earlier through the setter survives a failed read.

The comment at the top of the class needs care as well. It says the other statuses are only logged, which stops being true, and it says the getters see null only if the setter or the stream supplies one. With a getter that deliberately returns null on success, that second sentence would mislead, so it has to name getCustomActivities instead.

A test should pin the reason for all three outcomes: null for STATUS_OK, the exact server-side sentence, and the unconfirmed sentence with its number. It should also check from within the package that bodyToString keeps "mCustomActivities=" and the count on success and shows the reason on failure, and that bodyToBytes still returns null for both kinds of failure. One more case is worth having: a list placed through the setter is still there after readBodyContent runs with a failing status, because that is easy to break while reshaping the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of custom activities carried by a reply. On STATUS_OK, readBodyContent decodes
  * the list from the stream and bodyToBytes re-encodes it with the same IgnitionSerializeType.Class
- * layout. Server-error and other statuses are only logged, and bodyToBytes returns null for them.
- * The list starts empty, so the getters and bodyToString see null only if the setter or the stream
- * supplies one.
+ * layout. Any other status carries no list: getFailureReason tells why, bodyToString shows that
+ * text, reading or writing the body logs it, and bodyToBytes returns null.
+ * The list starts empty, so getCustomActivities and bodyToString see a null list only if the
+ * setter or the stream supplies one.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -21,10 +22,19 @@
     private static final String LOG_TAG = "RetrieveCustomActivityResponse";
 
     /**
+     * Failure reason given for STATUS_SERVER_ERROR.
+     */
+    private static final String SERVER_ERROR_REASON = "Server-side error, please try later.";
+
+    /**
      * Custom activities read from the response.
      */
     private List<CustomActivity> mCustomActivities = new ArrayList<CustomActivity>();    
 
+    /**
+     * The activities decoded on STATUS_OK. On any other status nothing is decoded, so the list is
+     * usually empty; getFailureReason tells that case apart from a driver without activities.
+     */
     public List<CustomActivity> getCustomActivities()
     {
         return mCustomActivities;
@@ -44,6 +54,32 @@
         return (getResponseStatus() == STATUS_OK);
     }
 
+    /**
+     * Tells why this response carries no custom activities, in the same words that are logged.
+     * Returns null on STATUS_OK, where there is no failure to explain.
+     */
+    public String getFailureReason()
+    {
+        // Derived from the status on every call, so it always agrees with isSuccess.
+        switch (getResponseStatus())
+        {
+            case STATUS_OK:
+                return null;
+            case STATUS_SERVER_ERROR:
+                return SERVER_ERROR_REASON;
+            default:
+                return "Unconfirmed status. [ status=" + getResponseStatus() + "]";
+        }
+    }
+
+    /**
+     * Logs the failure reason; meant only for statuses other than STATUS_OK.
+     */
+    private void logFailureReason()
+    {
+        Logger.get().v( LOG_TAG, getFailureReason());
+    }
+
     @Override
     protected byte[] bodyToBytes()
     {
@@ -58,13 +94,8 @@
                 // bytes decode back into the same list.
                 transactionStream.appendList(mCustomActivities, IgnitionSerializeType.Class);
                 return transactionStream.toByteArray();
-            case STATUS_SERVER_ERROR:
-                Logger.get().v( LOG_TAG,
-                    "Server-side error, please try later.");
-                break;
             default:
-                Logger.get().v( LOG_TAG,
-                    "Unconfirmed status. [ status=" + getResponseStatus() + "]");
+                logFailureReason();
                 break;
         }
 
@@ -76,11 +107,17 @@
     protected String bodyToString()
     {
         StringBuilder builder = new StringBuilder();
-        if (getResponseStatus() == STATUS_OK)
+        if (isSuccess())
         {
             builder.append("mCustomActivities=");
             // Only the count is logged, not the entries.
             builder.append(mCustomActivities.size());
+        }
+        else
+        {
+            // There is no decoded list to count, so the text says why instead.
+            builder.append("failureReason=");
+            builder.append(getFailureReason());
         }
 
         return builder.toString();
@@ -96,13 +133,8 @@
                 // list is kept.
                 mCustomActivities = transactionStream.readList(IgnitionSerializeType.Class, CustomActivity.class);
                 break;
-            case STATUS_SERVER_ERROR:
-                Logger.get().v( LOG_TAG,
-                    "Server-side error, please try later.");
-                break;
             default:
-                Logger.get().v( LOG_TAG,
-                    "Unconfirmed status. [ status=" + getResponseStatus() + "]");
+                logFailureReason();
                 break;
         }
     }
